When the home-screen data response is missing a key or has one of the wrong type, parsing stops there and callers still get an object back. That object cannot be told apart from a real answer: a count of 0 or a false `Sucesso` might be genuine or might be a leftover default. Callers need a way to know whether the response was read completely and, if it was not, why.

`parseJson` reads `Erro`, `Sucesso`, `UserNeedsLogout` and then the four counts, all inside one try block. The first `JSONException` jumps to the catch, which only prints the stack trace, and the method returns the partly filled `response`. The comment in the catch says this is deliberate: unlike most of its siblings, this parser never returns null. The cost is that the caller has no signal. The home screen reads `userNeedsLogout()` and `isSucesso()`, then copies `Alertas`, `Noticias` and `Publicacoes`. It cannot tell "the server sent 0 alerts" from "parsing stopped before Alertas".

Two examples show the gap. First, a payload with every key except `Plano`. Today `Sucesso` is true and the three counts are filled, `Plano` is 0, and nothing marks the object as incomplete. Second, a payload with no `Erro` key. Today nothing is read at all, so `Sucesso` is false, `Erro` is null and every count is 0. That looks like an ordinary failure reply with no message. With the new state, both objects report `isParseCompleto()` as false, and `getErroParse()` returns the exception's message naming what went wrong. A well-formed payload reports true and a null `getErroParse()`.

The code points to one alternative: return null on failure, as most sibling parsers do. That would break the home screen, which dereferences the result straight away, and it would throw away the partly read fields that the current design keeps on purpose. A second option is to switch to the `opt*` getters so that missing keys never stop parsing. That changes which defaults callers receive and hides malformed responses even more. Recording completeness next to the existing fields keeps today's results exactly as they are and only adds information.

Two private fields hold the new state: `parseCompleto` and `ErroParse`. Their spacing follows the existing declarations. They get public getters only, with no setters, because only `parseJson` should decide them; it is a static method of the same class, so it can assign the fields directly. The flag is set to true as the last statement of the try block, after `Plano`, so it is true only when every read succeeded. The catch stores `e.getMessage()` before the existing `printStackTrace`. The catch comment is extended to mention the new way of telling a partial object apart. The class header stays accurate as it is. Nothing in `doAsyncParse` is involved, and the JSON keys and their order stay the same, so the server contract is untouched.

A test should parse a complete object and expect true and null. It should parse one missing `Plano` and expect false, a non-null message, and the earlier counts still filled. It should also parse one where `Sucesso` is a string that does not convert to a boolean, and check that parsing stops there with the flag false. An object built with `new` and filled through setters reports false, which is acceptable because only parsed objects carry meaning for this flag.

@@ -31,6 +31,13 @@
     private int Alertas;
     private int Noticias;
     private int Plano;
+
+    /**
+     * True only when parseJson read every key. False when it stopped early; ErroParse then holds
+     * the message of the JSONException that stopped it.
+     */
+    private boolean     parseCompleto;
+    private String      ErroParse;
 
     public boolean isSucesso()
     {
@@ -102,6 +109,16 @@
         Plano = plano;
     }
 
+    public boolean isParseCompleto()
+    {
+        return parseCompleto;
+    }
+
+    public String getErroParse()
+    {
+        return ErroParse;
+    }
+
     public void doAsyncParse(final Context context, final AsyncParser parcer)
     {
         AsyncTask<Void,Void,Void> task = new AsyncTask<Void, Void, Void>()
@@ -145,11 +162,15 @@
             response.setNoticias(json.getInt("Noticias"));
             response.setPublicacoes(json.getInt("Publicacoes"));
             response.setPlano(json.getInt("Plano"));
+
+            response.parseCompleto = true;
         }
         catch (JSONException e)
         {
             // Unlike most sibling parsers, this one does not return null on JSONException. Callers
-            // get the partly filled object instead.
+            // get the partly filled object instead, and can tell it apart through
+            // isParseCompleto() and getErroParse().
+            response.ErroParse = e.getMessage();
             e.printStackTrace();
         }
 
